The generated PDF list can end up blank or show the wrong message. If an empty result arrives while loading is still in progress, nothing appears once loading ends. After a permission denial or a failed load, that old text is shown again for a later empty result. A search with no matches reads as if no PDFs exist.

Show exactly one of progress, files or a fitting message at any time, with files appearing once loading is over. A search without matches should name the query. A denial or load failure should say that tapping it tries again, and do so.

The visibility of the progress bar, the empty-state text and the list is decided in four places today: the three observers and showPermissionDeniedSnackbar. Each one sets only the views it cares about and relies on the others having run in a helpful order. The order in which the view model publishes its values therefore decides what the user sees, and this activity does not control that order.

The clearest failure is in the generatedPdfs observer. For a null or empty list it shows tvEmptyPdfList only if isLoading.value is false at that moment. The isLoading observer hides both content views when loading starts, but it shows nothing when loading ends, and its comment says so.

Take an empty list that is delivered while isLoading is true, followed by isLoading becoming false. Under the present lines the list observer skips its inner branch, and the loading observer then only hides the progress bar. The progress bar, the text and the list are all GONE, so the screen is blank. With the new lines the first delivery keeps the progress bar visible, and the second works out the state again from an empty list and a false flag, which gives the empty message.

The second weakness is the text itself. The error observer and the denial function both overwrite tvEmptyPdfList.text, and nothing puts the initial text back. Suppose the user denies access, grants it in the settings screen and returns, and the load finds no files. Today the empty branch makes the view visible with "Permission denied. Cannot list PDF files from Downloads." still in it, although access is now granted. I read the layout's own text once in onCreate, before anything can replace it, and use it whenever the list is simply empty.

The cause is shared, so I prefer one function that computes the current state and another that applies it, instead of more conditions in each observer. Adding an else branch to the loading observer would repair the blank screen, but it would have to repeat the list observer's rules, and the stale text would need yet another reset. With a single ScreenState value, the three views cannot contradict each other, because all of them are set from the same value each time.

The order of precedence matters. A problem comes first, then loading, then files, then the empty message. Putting the problem ahead of loading preserves what the error observer does now: it hides the progress bar immediately, without waiting for isLoading to turn false. For the same reason a problem hides an earlier non-empty list, as it does today.

A problem must also go away at the right time. It is dropped when the activity starts a load, when isLoading reports true, and when a non-empty list arrives. The last case matches the present behaviour, where a non-empty list hides the error text. Dropping it in loadPdfs as well as in the observer is deliberate: LiveData can merge values that are posted quickly, so the observer might see only the final false and never the true before it.

I also want to distinguish a list that has not been delivered from a list that is empty. Before the first delivery it would be wrong to claim there are no files, for example while the permission dialog is open. So deliveredPdfs starts as null and becomes a list, possibly empty, on the first delivery. While it is null and nothing is loading, the content area stays blank. A null isLoading value with an empty list is treated the same way, since the present check for false does not show the text in that case either.

One visible difference follows from the single state. Today a non-empty list that arrives while isLoading is true becomes visible next to the progress bar. In future the list waits until the flag turns false. That relies on the view model ending every load by setting the flag to false, which it probably does, because onResume already depends on it before it starts another load.

Search needs its own message. The query is written to viewModel.searchQuery, and the view model probably filters generatedPdfs by it, so an empty list with text in etSearch usually means that nothing matched. With "biology" in the field and an empty list, the present lines show the same text as for a user with no files at all. The new message is No generated PDFs match "biology". The query is trimmed for this text, and a field holding only spaces counts as no search, so the layout's text appears. What is written to searchQuery stays s.toString(). The state is also shown again after each text change, so the quoted query follows the field even if the view model publishes no new list.

The retry goes through checkAndRequestPermission for both kinds of problem. If permission is granted or not needed, that function loads directly, which is right after a failed load. If it is missing, the function shows the rationale or launches the request, which is right after a denial. If the system refuses without asking, the denied result calls showPermissionDeniedSnackbar again, and the user gets the Settings action back after the first snackbar has disappeared. One path for both keeps the message down to a text and a canRetry flag.

The tap needs some care because the same TextView also shows ordinary empty messages. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener. Only messages with canRetry get the second line, "Tap to try again.", and accept the tap. Both snackbars keep their texts, and the error is still acknowledged through errorMessageShown. If that call publishes null, the observer ignores it, and the message stays because it is held in the activity.

The adapter now receives every delivered list, including an empty one. At present an empty result leaves the old rows in the adapter while the RecyclerView is hidden. That is harmless as long as nothing else makes the list visible, but with a computed state I want the adapter and deliveredPdfs to agree at all times. Opening an item is a separate matter, since openPdfViewer has an empty body, and I leave it alone.

NotesGeneratorActivity starts this screen with a plain Intent and no extras, so its side is unaffected, and the Robolectric setup in NotesTest still runs through the same lifecycle methods. Tests should pin down the empty list followed by the end of loading, the reverse order, and the initial text returning after a denial and an empty load. They should also check that a search without matches quotes the trimmed query, that tapping after an error requests one more load, and that tapping an ordinary empty message requests none.

@@ -2,8 +2,9 @@
  * Lists generated PDF files from a view model, and on versions before Android Q it first asks for
  * storage read permission. onCreate sets up the toolbar, adapter and view model, then the
  * observers, then the permission check that starts loading, then search. Three LiveData streams
- * (the list, a loading flag and an error message) decide which of the progress bar, the
- * empty-state text and the list is visible. Each search edit is written into the view model's
+ * (the list, a loading flag and an error message) feed one screen state, which picks the
+ * progress bar, the list or a message. Tapping the message of a failed load or a denied
+ * permission tries again. Each search edit is written into the view model's
  * searchQuery. onResume starts another load when the list is empty and nothing is loading.
  */
 package com.mirovan.studyhub.ai.notes.ui
@@ -33,6 +34,24 @@
     private lateinit var viewModel: GeneratedPdfListViewModel
     private lateinit var generatedPdfAdapter: GeneratedPdfAdapter
 
+    /** What the screen shows besides the toolbar and search field. Only one applies at a time. */
+    private sealed class ScreenState {
+        object Blank : ScreenState()
+        object Loading : ScreenState()
+        object Files : ScreenState()
+        class Message(val text: CharSequence, val canRetry: Boolean) : ScreenState()
+    }
+
+    // The empty-state text from the layout, kept because other messages overwrite it.
+    private lateinit var defaultEmptyText: CharSequence
+
+    // The last list the view model delivered, or null before the first delivery.
+    private var deliveredPdfs: List<GeneratedPdfFile>? = null
+
+    // The current load error or permission denial, if any. It stays until a load starts or files
+    // arrive.
+    private var problem: ScreenState.Message? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts. Granting
      * permission starts a load, and denying it shows the denied state.
@@ -40,7 +59,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                viewModel.loadGeneratedPdfs()
+                loadPdfs()
             } else {
                 showPermissionDeniedSnackbar()
             }
@@ -50,6 +69,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGeneratedPdfListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultEmptyText = binding.tvEmptyPdfList.text
 
         setSupportActionBar(binding.toolbarGeneratedPdfList.toolbarToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,56 +120,100 @@
                     requestPermissionLauncher.launch(it)
                 }
             } else {
-                viewModel.loadGeneratedPdfs()
+                loadPdfs()
             }
         } ?: run {
-            viewModel.loadGeneratedPdfs()
+            loadPdfs()
         }
     }
 
     private fun observeViewModel() {
         viewModel.generatedPdfs.observe(this) { pdfs ->
-            if (pdfs.isNullOrEmpty()) {
-                if (viewModel.isLoading.value == false) {
-                    binding.tvEmptyPdfList.visibility = View.VISIBLE
-                    binding.rvGeneratedPdfs.visibility = View.GONE
-                }
-            } else {
-                binding.tvEmptyPdfList.visibility = View.GONE
-                binding.rvGeneratedPdfs.visibility = View.VISIBLE
-                generatedPdfAdapter.submitList(pdfs)
-            }
+            val files = pdfs.orEmpty()
+            deliveredPdfs = files
+            generatedPdfAdapter.submitList(files)
+            // An empty list does not explain a problem away, but files do.
+            if (files.isNotEmpty()) {
+                problem = null
+            }
+            showCurrentState()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.progressBarPdfListLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // While loading, both content views are hidden. When loading ends, nothing is shown
-            // again here, so the list or error observer decides what appears.
+            // A running load makes an older problem outdated. The state is also shown again when
+            // loading ends, because the list may have been delivered before that.
             if (isLoading) {
-                binding.tvEmptyPdfList.visibility = View.GONE
-                binding.rvGeneratedPdfs.visibility = View.GONE
-            }
+                problem = null
+            }
+            showCurrentState()
         }
 
         viewModel.errorMessage.observe(this) { error ->
             error?.let {
-                binding.progressBarPdfListLoading.visibility = View.GONE
-                binding.rvGeneratedPdfs.visibility = View.GONE
-                binding.tvEmptyPdfList.text = it
-                binding.tvEmptyPdfList.visibility = View.VISIBLE
+                showProblem(it)
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
                 viewModel.errorMessageShown()
             }
         }
     }
 
+    private fun loadPdfs() {
+        // Dropped here as well as in the loading observer, which can miss a short load when
+        // LiveData merges posted values.
+        problem = null
+        viewModel.loadGeneratedPdfs()
+    }
+
+    private fun showProblem(text: CharSequence) {
+        problem = ScreenState.Message(text, canRetry = true)
+        showCurrentState()
+    }
+
+    private fun currentState(): ScreenState {
+        val currentProblem = problem
+        val pdfs = deliveredPdfs
+        val isLoading = viewModel.isLoading.value
+        return when {
+            // A problem wins over loading, so an error appears before the loading flag is reset.
+            currentProblem != null -> currentProblem
+            isLoading == true -> ScreenState.Loading
+            !pdfs.isNullOrEmpty() -> ScreenState.Files
+            // Nothing is known about the files yet, so the screen does not claim there are none.
+            pdfs == null || isLoading == null -> ScreenState.Blank
+            else -> ScreenState.Message(emptyListText(), canRetry = false)
+        }
+    }
+
+    private fun emptyListText(): CharSequence {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        return if (query.isEmpty()) defaultEmptyText else "No generated PDFs match \"$query\"."
+    }
+
+    private fun showCurrentState() {
+        val state = currentState()
+        binding.progressBarPdfListLoading.visibility =
+            if (state == ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.rvGeneratedPdfs.visibility =
+            if (state == ScreenState.Files) View.VISIBLE else View.GONE
+        binding.tvEmptyPdfList.visibility =
+            if (state is ScreenState.Message) View.VISIBLE else View.GONE
+
+        if (state is ScreenState.Message) {
+            binding.tvEmptyPdfList.text =
+                if (state.canRetry) "${state.text}\nTap to try again." else state.text
+            // The permission check loads directly when access is granted, so it suits both a
+            // denial and a failed load.
+            binding.tvEmptyPdfList.setOnClickListener { checkAndRequestPermission() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.tvEmptyPdfList.isClickable = state.canRetry
+        }
+    }
+
     private fun openPdfViewer(pdfFile: GeneratedPdfFile) {
     }
 
     private fun showPermissionDeniedSnackbar() {
-        binding.tvEmptyPdfList.text = "Permission denied. Cannot list PDF files from Downloads."
-        binding.tvEmptyPdfList.visibility = View.VISIBLE
-        binding.rvGeneratedPdfs.visibility = View.GONE
+        showProblem("Permission denied. Cannot list PDF files from Downloads.")
         // The Settings action opens this app's details screen, found through a package URI, where
         // the permission can be granted by hand.
         Snackbar.make(binding.root, "Storage permission is required to list generated PDFs.", Snackbar.LENGTH_LONG)
@@ -180,7 +244,7 @@
         // from Settings after granting permission, without starting a load twice.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (viewModel.generatedPdfs.value.isNullOrEmpty() && viewModel.isLoading.value == false) {
-                viewModel.loadGeneratedPdfs()
+                loadPdfs()
             }
         }
     }
@@ -193,6 +257,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including clearing the field, writes the whole current text.
                 viewModel.searchQuery.value = s.toString()
+                // The empty message quotes the query, so it has to follow the field.
+                showCurrentState()
             }
         })
     }
